The confirmation dialog always pops in with a bouncy spring from 80% scale. Some screens, such as reduced-motion setups, need it to appear at full size at once. Callers should be able to turn the animation off, and existing calls should keep animating.

Right now `onViewCreated` ends by forcing `dialogContainer` to scale 0.8 on both axes. It then starts two `SpringAnimation`s with a damping ratio of 0.3 and a stiffness of 400. That ratio is well below 1, so the dialog overshoots past full size and wobbles before it settles. The arguments Bundle built by `newInstance` holds only the four localization keys and the account, so a caller has no way to say it wants the dialog shown still.

I want the option to travel through the same path the other settings use. I'll store an "animate" boolean in the arguments Bundle so it survives fragment recreation. The existing five-argument `newInstance` must keep its signature, because callers build the dialog through it. So I'll add a six-argument form that takes `animate`, and make the old one delegate with `true`. Another option is a setter on the fragment, but a setter would be lost when the framework recreates the fragment from its arguments. A global switch would be too coarse for one dialog.

In `onViewCreated` the check goes right before the pop-in block, after both click listeners are wired, so skipping the animation leaves the buttons working. I'll read the flag with `getBoolean("animate", true)` and treat a missing Bundle as animating. That way a Bundle restored without the key still springs as before. When the flag is false the method returns early, so the container's scale is never touched and stays at its inflated value, probably 1.0. The header comment says the dialog always springs in, so it needs a small fix to mention the opt-out.

Take `newInstance("t", "x", "ok", "cancel", account)`. Today it scales the container to 0.8 and springs back to 1.0. With the change it stores animate=true and behaves the same, so the existing check that scaleX ends near 1 still holds. The same call with a trailing `false` sets no scale and starts no springs, so scaleX reads 1.0 on the very first frame. A test should assert that right after creation and confirm that the ok and cancel buttons still respond.

@@ -3,7 +3,8 @@
  * passed as fragment arguments, together with the account the dialog acts on. The companion's
  * newInstance packs the keys and the parcelable account into a Bundle, and onViewCreated reads
  * them back, localizes each key that is present, and wires the cancel and ok buttons to their
- * listeners. The dialog then springs in from 80% scale. Views are looked up through a per-fragment
+ * listeners. The dialog then springs in from 80% scale unless newInstance was told not to animate.
+ * Views are looked up through a per-fragment
  * cache that onDestroyView empties, so a recreated view hierarchy never gets references from the
  * old one.
  */
@@ -51,6 +52,14 @@
          * dismisses.
          */
         public final ConfirmDialogFragment newInstance(String titleKey, String textKey, String okButtonKey, String cancelButtonKey, IdAccount account) {
+            return newInstance(titleKey, textKey, okButtonKey, cancelButtonKey, account, true);
+        }
+
+        /**
+         * Same as the five-argument form, but animate false skips the spring pop-in so the dialog
+         * appears at full size straight away.
+         */
+        public final ConfirmDialogFragment newInstance(String titleKey, String textKey, String okButtonKey, String cancelButtonKey, IdAccount account, boolean animate) {
             ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putString("titleKey", titleKey);
@@ -58,6 +67,7 @@
             bundle.putString("okButtonKey", okButtonKey);
             bundle.putString("cancelButtonKey", cancelButtonKey);
             bundle.putParcelable("account", account);
+            bundle.putBoolean("animate", animate);
             confirmDialogFragment.setArguments(bundle);
             return confirmDialogFragment;
         }
@@ -140,6 +150,11 @@
         IdAccount account = accountArguments != null ? (IdAccount) accountArguments.getParcelable("account") : null;
         ((WidthAdjustingMultilineButton) findCachedView(R.id.cancelButton)).setOnClickListener(new ConfirmCancelClickListener(this));
         ((WidthAdjustingMultilineButton) findCachedView(R.id.okButton)).setOnClickListener(new ConfirmForgetClickListener(this, account));
+        // A missing Bundle or key keeps the animation on; only an explicit false skips it.
+        Bundle animateArguments = getArguments();
+        if (animateArguments != null && !animateArguments.getBoolean("animate", true)) {
+            return;
+        }
         // Pop the dialog in: start scaled down and spring back to full size
         LinearLayout dialogContainer = (LinearLayout) findCachedView(R.id.dialogContainer);
         // The scale is set before the springs start, so the first frame already shows 0.8 and each
